In the rent room detail, one unset numeric code costs far more than it should. If the listing type, tenant restriction, poster's gender or ownership flag arrives as blank text, the whole detail fails to parse and the page gets nothing. If the gender is simply absent, it reads as 0, which the page shows as female, so a poster who never gave a gender is mislabelled. An unset or unreadable code should leave the rest of the detail usable, and an unset gender should not read as female. Codes that parse today must keep their values.

The bean is filled by Gson, and four of its values are small numeric codes: rentSaleType, confine, gender and isMine. All four are declared as int, and each getter returns its field directly. That declaration is the whole of the decoding, so whatever Gson does with an int field decides what happens when a code is missing or malformed.

Two different things go wrong there. When the key is absent or null, Gson leaves the primitive alone, and it stays at Java's default of 0. When the key is present but holds blank text, Gson cannot turn it into an int and throws a JsonSyntaxException out of fromJson. There is no half-filled bean in that case: title, rent and pictures are lost along with the one bad code.

The default of 0 is harmless for some codes and wrong for one. The comment on confine already reasons about it: 0 is neither of the two restricted values, so an absent restriction reads as no restriction. Gender has no such luck. The detail page maps 0 to female, 1 to male and anything else to "kept private", so an absent gender comes out as a definite claim about the poster.

Take a detail with gender sent as "" and everything else in order. Under the present declaration fromJson throws and no bean exists. With the code held as text, the field receives "", the getter fails to read a number from it and returns -1, and the page falls through to its private wording while the rest of the listing displays. With the gender key missing altogether, the present getter returns 0 and the new one returns -1.

Now an ordinary input: gender 1, confine 2, isMine 1. Today the getters return 1, 2 and 1. Gson also reads a JSON number into a String field, so the fields become "1", "2" and "1" and the getters still return 1, 2 and 1. Nothing that compares these results with == has to change, because the return types stay int.

The smallest fix would be to give gender an initial value of -1 and leave it an int. That does cure the absent case, since Gson runs the constructor and skips null for primitives. It does nothing for blank text, though, which would still abort the whole parse, and the other three codes share that weakness. I want one rule for all of them.

Another route is a custom Gson adapter on the four fields. It would work, but it would tie a class that only imports List to the JSON library, and it would put the decoding further from the values it concerns. The class already holds isCollection and both coordinates as Strings, so keeping a code as sent and interpreting it on the way out fits what is there. Changing the getters to return Integer is worse: callers would meet null while unboxing in comparisons such as getIsMine() == 1.

The conversion lives in one private static helper that takes the raw text and the value to return when the code is unset. The fallback has to be a parameter because the codes disagree: 0 keeps today's result for an absent rentSaleType, confine or isMine, while gender needs something outside its two meaningful values. I use -1 behind a named constant, so that the reason for the odd number sits next to it. It stays private, since nothing outside needs the name to get the right behaviour.

I have to be careful not to narrow what is accepted. Gson's int reading takes 1.0 or "1.0" as 1, because it falls back to parsing a double and checks that the cast loses nothing. If the helper only used Integer.parseInt, such a value would silently turn into unset. So it parses a double, casts to int and compares the two. Every int is exactly representable as a double, so there is no rounding concern for values in range.

The same comparison settles the strange cases. For "1.5" the cast gives 1, which differs from 1.5, so the code counts as unset; today that value makes fromJson throw. NaN never equals its cast, and a number beyond the int range does not equal the clamped result, so both are unset too. A whole number nobody expects, such as a gender of 2, passes through untouched, as it does now, because judging which codes are meaningful is the caller's business.

There is a cost in leniency: a garbled isMine now reads as 0, so an owner might see their own listing as someone else's, where before they would see no listing at all. I think that is the better failure, and it matches what an absent isMine already gives. A JSON object or array in one of these places still fails to parse, which is right, since that is a different shape of response and not an unset code.

Changing the field types has one side effect worth checking. If anything serialises this bean back to JSON, the codes would come out as quoted text and no longer as bare numbers. The class describes itself as a read-only detail, so probably nothing does, but a search for toJson on it is worthwhile. The comments need attention as well: the opening one says isMine, confine and gender are ints, and the one on confine says it is read as an int. Both become false for the fields while remaining true of what the getters return, so I reword them to say so.

A test should parse small JSON objects through Gson and look at the getters. It should pin that blank text in each of the four codes still yields a bean with its title intact, that absent, null and blank gender all give -1, and that the other three give 0 in those cases. It should also hold that 0 and 1 for gender come back as sent, and that 1, "1" and 1.0 all read as 1. The gender of 0 matters most, because it is the value that must stay distinct from unset.

@@ -1,8 +1,10 @@
 /*
  * Read-only detail of one listing, its poster's profile and the recommended posts under it. Only
  * isCollection has a setter, so the collect state can change in place while every other value
- * stays as fetched. isCollection is a String while isMine, confine and gender are ints, so the
- * first is compared with equals and the others with ==.
+ * stays as fetched. rentSaleType, confine, gender and isMine are numeric codes. They are held as
+ * the text that was sent and turned into ints by their getters, so a blank or unreadable code
+ * counts as unset and does not stop the rest of the detail from being read. What those getters
+ * return is compared with ==, while isCollection is a String and is compared with equals.
  */
 package uni.ppk.foodstore.ui.room_rent.beans;
 
@@ -12,14 +14,23 @@
  * A listing's detail (queryRentRoomDetail); isCollection "1" when collected, confine 1 male only, 2 female only.
  */
 public class RentRoomPersonDetailBean {
-    private int rentSaleType;
+    /**
+     * Returned by getGender() when no gender was given. It cannot be 0, because 0 means female.
+     */
+    private static final int GENDER_UNSET = -1;
+
+    /**
+     * Numeric code as sent, read through getRentSaleType().
+     */
+    private String rentSaleType;
     private String typeName;
     private String title;
     private String rent;
     /**
-     * Read as an int, so an absent value is 0, which is neither of the two restricted values.
+     * Numeric code as sent, read through getConfine(). An unset value is 0 there, which is neither
+     * of the two restricted values.
      */
-    private int confine;
+    private String confine;
     private String position;
     private String street;
     /**
@@ -33,7 +44,10 @@
     private String publishTime;
     private String nickName;
     private String avatar;
-    private int gender;
+    /**
+     * Numeric code as sent, read through getGender(): 0 female, 1 male.
+     */
+    private String gender;
     private String ageRange;
     private String stars;
     private String job;
@@ -41,14 +55,20 @@
      * May be null, so compare it as "1".equals(getIsCollection()).
      */
     private String isCollection;
-    private int isMine;
+    /**
+     * Numeric code as sent, read through getIsMine().
+     */
+    private String isMine;
     /**
      * Null when the data carries no list.
      */
     private List<RecommendListDTO> recommendList;
 
+    /**
+     * The listing type code, 0 when unset.
+     */
     public int getRentSaleType() {
-        return rentSaleType;
+        return toCode(rentSaleType, 0);
     }
 
     public String getTypeName() {
@@ -63,8 +83,11 @@
         return rent;
     }
 
+    /**
+     * 1 male only, 2 female only, 0 when unset.
+     */
     public int getConfine() {
-        return confine;
+        return toCode(confine, 0);
     }
 
     public String getPosition() {
@@ -107,8 +130,11 @@
         return avatar;
     }
 
+    /**
+     * 0 female, 1 male, -1 when unset, so that a missing gender is not taken for female.
+     */
     public int getGender() {
-        return gender;
+        return toCode(gender, GENDER_UNSET);
     }
 
     public String getAgeRange() {
@@ -131,8 +157,28 @@
         this.isCollection = isCollection;
     }
 
+    /**
+     * 1 when the listing belongs to the current user, 0 when unset.
+     */
     public int getIsMine() {
-        return isMine;
+        return toCode(isMine, 0);
+    }
+
+    /**
+     * Turns a code as sent into an int. Whole numbers written with a fraction, such as 1.0, are
+     * accepted; absent, blank, fractional, out of range or non-numeric text gives unsetValue.
+     */
+    private static int toCode(String raw, int unsetValue) {
+        if (raw == null) {
+            return unsetValue;
+        }
+        try {
+            double number = Double.parseDouble(raw);
+            int code = (int) number;
+            return code == number ? code : unsetValue;
+        } catch (NumberFormatException e) {
+            return unsetValue;
+        }
     }
 
     public List<RecommendListDTO> getRecommendList() {
